Today the owner's review flow on the "my steward" screen feels broken. After a review is accepted, nothing on screen changes: the like icon stays grey and the yearly praise count stays where it was. The review button also opens the dialog when the profile has not loaded yet, or when the profile already marks the steward as liked. Whatever the dialog returns is sent as is, even blank text or text past the 200-character limit the dialog itself announces. Tapping again while a review is in flight can send it twice. The screen should guard the submission and confirm success visibly.

Tapping the praise icon calls isSave, which opens the review dialog without any precondition. The dialog's callback hands its text straight to butlerLaud. butlerLaud builds a StewardGoodParam from the two intent ids, the text and the apartment sid, then calls likeSteward. On a 200 reply the success branch is empty, and the comment there says so openly: the like icon and the praise count keep their old values. The only place that ever sets the icon and the count is the profile branch of mHandler, and that branch runs only after findStewardInfoBySid succeeds. Nothing sends that request a second time, so the screen stays stale for its whole life.

The missing refresh is the main gap, but the inputs to the review are just as loose. The dialog's hint reads "200字数以内", yet nothing enforces that limit. An empty or whitespace-only answer is posted as a real review. Nothing stops a second tap while the first likeSteward call is still pending. The profile already tells the screen whether the owner has liked the steward: isGood picks the red icon. The tap ignores that and offers the dialog anyway.

I want a complete like flow that lives inside this activity. The tap first checks whether a review is in flight, whether the profile is loaded and whether the owner has already liked the steward. The dialog result is then trimmed and checked. A successful reply turns the icon red, thanks the owner and asks the server for the profile again, so the count comes from the server and not from local arithmetic.

Why ask for the profile again instead of adding one to the count on screen? getGoodTotal is only ever concatenated into text, and I would rather not assume its type or how the server counts a year. The server is the authority on "今年获得…个赞". butlerInfo already sends exactly the right request with the same stewardSid and fullOwnerSid. I could also write into the StewardInfoTo object directly, but I have no sign of setters on it. Re-requesting reuses the existing path and needs nothing new from the module classes.

The refresh alone leaves a window. Between the 200 reply and the arrival of the new profile, mStewardInfoTo still says isGood is false, so a tap could open the dialog again. The server might also be slow to reflect the like. For both reasons I add a flag, set once a review is accepted on this screen. The tap check and the icon choice both honour it: red shows when the flag is set or when isGood is true. A second flag covers the in-flight case. It is set just before likeSteward and cleared in success and in failure alike, so an error never leaves the button dead. Retrofit callbacks on Android arrive on the main thread, so plain fields are enough here. The flag that marks an accepted review is set from the handler, which is certainly on the main thread.

The handler currently switches on the bare literal 0, and butlerInfo sets msg.arg1 = 0. A second message kind makes named constants worth having. MSG_STEWARD_INFO keeps the value 0, so the profile path behaves exactly as before. MSG_LAUD_SUCCESS is 1. butlerLaud posts that message on a 200 reply instead of touching views in the callback, which matches how butlerInfo already defers to mHandler.

I also move the long profile-binding block out of handleMessage into its own method, so both branches of the switch read as single calls. While doing that I drop the second, duplicated setText of the phone. The branch sets the phone text twice with the same value, so removing one copy changes nothing visible. The extracted method returns early when mStewardInfoTo or its data is null. The old branch dereferenced mStewardInfoTo without a null check. That was safe only because message 0 was posted right after assigning it, and the early return keeps the method safe to call from anywhere.

For validation, the callback's text is trimmed. A null or empty result shows "请输入评价内容" and sends nothing. A result longer than the 200 limit shows "评价内容不能超过200字" and sends nothing. Everything else is sent trimmed, so the comment in isSave that says the text is sent unchanged has to be rewritten. The limit lives in a constant beside the message codes, so the length check does not write the number itself. The dialog hint string stays as it is.

Toasts need android.widget.Toast, which is platform API and needs one import. I pass MyButlerActivity.this as the context. I do not know the exact return type of getThisContext, while the activity is certainly a Context.

Some cases change for the owner tapping the icon. A tap before the profile arrives now shows "管家信息加载中，请稍后再试" instead of a dialog whose review would still go out. A tap when the profile's isGood is true, or after a review was accepted here, shows "您今年已经给管家点过赞了". A tap during a pending request does nothing. Non-200 replies and transport failures keep their existing handling through AndTools.showResponse and super.failure. Neither sets the accepted flag, so the owner can retry.

Take an example. The profile arrives with isGood false and goodTotal 5. The owner types "  服务很好  ", and the server answers 200. Today the comment "  服务很好  " is posted, the icon stays grey and the text stays "今年获得5个赞". Under the new lines the comment "服务很好" is posted and the icon turns red at once with a thank-you toast. A fresh findStewardInfoBySid follows, and if the server now reports goodTotal 6, the text becomes "今年获得6个赞". Another example: the owner submits only spaces. Today that is posted as a review. Now it is rejected locally and no request goes out.

Some things stay the same. The profile request, its ids, the handling of non-200 profile replies, the dial listener and the intent parsing that the tests drive through an Intent with the two extras are all unchanged. The StewardGoodParam fields are the same except that the comment is trimmed. The fragment in frame_layout is not touched. If it lists reviews it will probably not pick up the new one until it reloads, and I am leaving that to the fragment.

A test should pin down several things. With a profile whose isGood is true, a click on the praise icon opens no dialog. A blank or over-long dialog result leads to no likeSteward call. A 200 from likeSteward turns the icon's background red and triggers a second findStewardInfoBySid with the same two ids. A failure from likeSteward leaves the icon as it was and lets a later tap go through. The profile branch should still fill name, role, phone, declaration and the "今年获得N个赞" text exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,6 +104,19 @@
     private MyButlerAdapter myButlerAdapter;
     private String contentString = "";
 
+    private static final int MSG_STEWARD_INFO = 0;//管家信息
+    private static final int MSG_LAUD_SUCCESS = 1;//点赞成功
+    private static final int MAX_COMMENT_LENGTH = 200;//评价字数上限
+    /**
+     * True while a review request is on its way, so a second tap cannot send the same review twice.
+     */
+    private boolean mLaudRequesting = false;//点赞请求中
+    /**
+     * Set once a review has been accepted on this screen, so the like icon stays red and no second
+     * review is offered even before the refreshed profile arrives.
+     */
+    private boolean mHasLauded = false;//已点赞
+
    /**
     * ButterKnife.inject must come before setToolBar and initView because both touch the bound
     * fields. getInitIntentData must come before initData because butlerInfo sends the ids it
@@ -180,6 +194,19 @@
         mImagetPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending review ignores the tap. Without a loaded profile, or when the owner has
+                // already liked the steward, a hint is shown instead of the dialog.
+                if (mLaudRequesting) {
+                    return;
+                }
+                if (mStewardInfoTo == null || mStewardInfoTo.getData() == null) {
+                    Toast.makeText(MyButlerActivity.this, "管家信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mHasLauded || mStewardInfoTo.getData().isGood()) {
+                    Toast.makeText(MyButlerActivity.this, "您今年已经给管家点过赞了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isSave();
             }
         });
@@ -200,11 +227,21 @@
      * 是否添加管家评论
      */
     private void isSave() {
-        // The text the dialog passes to its callback is sent unchanged as the review comment.
+        // The text the dialog passes to its callback is trimmed. Empty text or text longer than
+        // MAX_COMMENT_LENGTH only shows a hint; anything else is sent as the review comment.
         DialogShowUtils.butlerViewDialog(this, "业主口碑",  "请用一句话来评价你的物业管家" ,"200字数以内" , new DialogShowUtils.CallButler() {
             @Override
             public void callback(String content) {
-                butlerLaud(content);
+                String comment = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(comment)) {
+                    Toast.makeText(MyButlerActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (comment.length() > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(MyButlerActivity.this, "评价内容不能超过200字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                butlerLaud(comment);
             }
         });
     }
@@ -222,11 +259,11 @@
             public void success(MessageTo<StewardInfoTo> data, Response response) {
                 if (response.getStatus() == 200) {
                     mStewardInfoTo = data;
-                    // arg1 0 selects the profile branch in handleMessage. The handler is created
-                    // along with the activity on the main thread, so the views are changed on that
-                    // thread.
+                    // MSG_STEWARD_INFO selects the profile branch in handleMessage. The handler is
+                    // created along with the activity on the main thread, so the views are changed
+                    // on that thread.
                     Message msg = new Message();
-                    msg.arg1 = 0;
+                    msg.arg1 = MSG_STEWARD_INFO;
                     mHandler.sendMessage(msg);
                 } else {
                     AndTools.showResponse(getThisContext(), response);
@@ -251,12 +288,17 @@
         param.setOwnerSid(fullOwnerSid);
         param.setComment(data);
         param.setApartmentSid(mHelper.getSid());
+        mLaudRequesting = true;
         api.likeSteward(param, new HttpCallback<Void>(getThisContext()) {
             @Override
             public void success(Void aVoid, Response response) {
-                // A 200 reply changes nothing on screen, so the like icon and the praise count
-                // keep their old values.
+                mLaudRequesting = false;
+                // A 200 reply goes through mHandler, which turns the like icon red and asks for the
+                // profile again so the praise count shows the new total.
                 if (response.getStatus() == 200) {
+                    Message msg = new Message();
+                    msg.arg1 = MSG_LAUD_SUCCESS;
+                    mHandler.sendMessage(msg);
                 } else {
                     AndTools.showResponse(getThisContext(), response);
                 }
@@ -264,6 +306,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLaudRequesting = false;
                 super.failure(error);
             }
         });
@@ -276,47 +319,72 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only case handled; any other arg1 goes straight to the superclass.
+            // MSG_STEWARD_INFO and MSG_LAUD_SUCCESS are handled; any other arg1 goes straight to
+            // the superclass.
             switch (msg.arg1) {
-                case 0:
+                case MSG_STEWARD_INFO:
                     //管家信息
-                    if (mStewardInfoTo.getData() != null) {
-                        //管家的名字
-                        if (mStewardInfoTo.getData().getStewardName() != null) {
-                            mTextName.setText(mStewardInfoTo.getData().getStewardName());
-                        }
-                        //职位
-                        if (mStewardInfoTo.getData().getRoleName() != null) {
-                            mTextJob.setText(mStewardInfoTo.getData().getRoleName());
-                        }
-                        //电话
-                        if (mStewardInfoTo.getData().getPhone() != null) {
-                            mTextStaffPhome.setText(mStewardInfoTo.getData().getPhone());
-                        }
-
-                        //宣言
-                        if (mStewardInfoTo.getData().getDeclaration() != null) {
-                            mTextDeclaration.setText(mStewardInfoTo.getData().getDeclaration());
-                        }
-                        if (mStewardInfoTo.getData().getPhone() != null) {
-                            mTextStaffPhome.setText(mStewardInfoTo.getData().getPhone());
-                        }
-                        // isGood picks the red icon for true and the grey icon for false.
-                        if (mStewardInfoTo.getData().isGood()){
-                            mImagetPraise.setBackgroundResource(R.drawable.btn_like_red);
-                        }else {
-                            mImagetPraise.setBackgroundResource(R.drawable.btn_like_grey);
-                        }
-                        //头像
-                        mImageLoader.displayImage(MainApp.getImagePath(mStewardInfoTo.getData().getOwnerImage()), new ImageViewAware(mShapeImageHead, false), MainApp.mHeadDefault);
-                        // For example, a goodTotal of 5 gives "今年获得5个赞".
-                        mTextPraise.setText("今年获得" + mStewardInfoTo.getData().getGoodTotal() + "个赞");
-                    }
+                    showStewardInfo();
                     break;
+                case MSG_LAUD_SUCCESS:
+                    //点赞成功
+                    onLaudSuccess();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Copies the stored profile into the views. Only fields that are not null replace what the
+     * views show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStewardInfo() {
+        if (mStewardInfoTo == null || mStewardInfoTo.getData() == null) {
+            return;
+        }
+        StewardInfoTo info = mStewardInfoTo.getData();
+        //管家的名字
+        if (info.getStewardName() != null) {
+            mTextName.setText(info.getStewardName());
+        }
+        //职位
+        if (info.getRoleName() != null) {
+            mTextJob.setText(info.getRoleName());
+        }
+        //电话
+        if (info.getPhone() != null) {
+            mTextStaffPhome.setText(info.getPhone());
+        }
+        //宣言
+        if (info.getDeclaration() != null) {
+            mTextDeclaration.setText(info.getDeclaration());
+        }
+        // The red icon shows when the profile says the owner has liked the steward, or when a
+        // review was accepted on this screen; otherwise the grey icon shows.
+        if (mHasLauded || info.isGood()) {
+            mImagetPraise.setBackgroundResource(R.drawable.btn_like_red);
+        } else {
+            mImagetPraise.setBackgroundResource(R.drawable.btn_like_grey);
+        }
+        //头像
+        mImageLoader.displayImage(MainApp.getImagePath(info.getOwnerImage()), new ImageViewAware(mShapeImageHead, false), MainApp.mHeadDefault);
+        // For example, a goodTotal of 5 gives "今年获得5个赞".
+        mTextPraise.setText("今年获得" + info.getGoodTotal() + "个赞");
+    }
+
+    /**
+     * Marks the review as accepted, turns the like icon red, thanks the owner and asks for the
+     * profile again so that the praise count shows the server's new total.
+     */
+    private void onLaudSuccess() {
+        mHasLauded = true;
+        mImagetPraise.setBackgroundResource(R.drawable.btn_like_red);
+        Toast.makeText(MyButlerActivity.this, "评价成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+        //刷新管家信息
+        butlerInfo();
+    }
 
 
     @Override
